Every call to the Bollinger Bands bean info's property descriptor lookup rebuilds all its descriptors through reflection. Property sheets and editors may ask for them repeatedly, for example whenever an indicator's settings are shown. The descriptors should be built once for each setting of the debug print flag and reused afterwards. Callers must still get the same descriptors in the same order, and the same null on failure.

Today `getPropertyDescriptors` creates a fresh `PropertyDescriptor` for color, coeff, period and showTooltip on every call. It also creates stampa and copia when `isStampaDebug()` is true. Each `new PropertyDescriptor(name, BollingerBandsIndicator.class)` makes java.beans search the class for its accessor pair by reflection, so one call costs four or six lookups. Display names and short descriptions are then set on the new objects. Nothing in the result depends on the instance or on the call. It depends only on the class and on the debug flag. Repeating the reflective work each time a property panel asks for descriptors is wasted effort on a path that a GUI can hit often.

I plan to keep two static, volatile arrays: one for the plain variant and one for the debug variant. The method reads `isStampaDebug()` once at the top and picks the matching slot. If that slot is filled, it returns a clone of the array without touching reflection. Otherwise it builds the descriptors exactly as now, stores the array in the slot and returns a clone. I key the cache on the flag instead of holding a single array, because the flag decides whether stampa and copia appear, and I don't want to assume it never changes at runtime. Reading the flag once and reusing that value for the branch also guarantees that the stored array matches the slot it goes into.

Handing out a clone keeps each caller's array independent, so reordering or nulling entries in one result cannot corrupt the next. The descriptor objects themselves are shared between calls. A caller that changes a display name on a returned descriptor would now affect later results, and that is the one behavioural difference. I accept it because descriptors are normally treated as read-only metadata. The race on the volatile fields is benign: two threads may both build the array, and whichever write lands last wins, with identical content. On `IntrospectionException` nothing is cached, so the stack trace is printed and null is returned on every failing call, as before.

For example, with the flag false, the first call builds four descriptors and returns the array {color, coeff, period, showTooltip} of length 4. Today a second call repeats those four reflective lookups. With the change, it returns a new length-4 array holding the same four descriptor objects. With the flag true, the result is the length-6 array {color, coeff, period, stampa, copia, showTooltip} in the current order, and it is cached separately from the plain one.

A test should pin several things. Two consecutive calls should return distinct arrays with equal length and element order. The display names and short descriptions ("1", "3", "2", "5", "4") should still be present. The debug and non-debug variants should not leak into each other when the flag flips between calls.

@@ -10,7 +10,17 @@
 
 public class BollingerBandsIndicatorBeanInfo extends BaseTechnicalIndicatorBeanInfo {
 
+  // Building descriptors needs reflection on BollingerBandsIndicator, so each variant (with and
+  // without the debug export actions) is built once and reused; callers get a copy of the array.
+  private static volatile PropertyDescriptor[] cachedDescriptors;
+  private static volatile PropertyDescriptor[] cachedDebugDescriptors;
+
   public PropertyDescriptor[] getPropertyDescriptors() {
+    boolean debug = isStampaDebug();
+    PropertyDescriptor[] cached = debug ? cachedDebugDescriptors : cachedDescriptors;
+    if (cached != null) {
+      return cached.clone();
+    }
     try {
       // java.beans builds each descriptor from an accessor pair such as getColor/setColor, or
       // isShowTooltip for a boolean, and throws IntrospectionException if the pair is missing.
@@ -31,7 +41,7 @@
 
       // The two export actions are offered only when the debug print flag from the base bean info
       // is set.
-      if(isStampaDebug())
+      if(debug)
       {
         PropertyDescriptor stampaPropertyAccessor = new PropertyDescriptor("stampa", BollingerBandsIndicator.class);
         stampaPropertyAccessor.setDisplayName("Print Data");
@@ -41,10 +51,14 @@
         copiaPropertyAccessor.setDisplayName("Copy Data");
         copiaPropertyAccessor.setShortDescription("4");
         
-        return new PropertyDescriptor[]{colorAccessor, coeffPropertyAccessor, periodPropertyAccessor,stampaPropertyAccessor,copiaPropertyAccessor, showToolTipPropertyAccessor};
+        PropertyDescriptor[] debugDescriptors = new PropertyDescriptor[]{colorAccessor, coeffPropertyAccessor, periodPropertyAccessor,stampaPropertyAccessor,copiaPropertyAccessor, showToolTipPropertyAccessor};
+        cachedDebugDescriptors = debugDescriptors;
+        return debugDescriptors.clone();
       }
       
-      return new PropertyDescriptor[]{colorAccessor, coeffPropertyAccessor, periodPropertyAccessor,showToolTipPropertyAccessor};
+      PropertyDescriptor[] descriptors = new PropertyDescriptor[]{colorAccessor, coeffPropertyAccessor, periodPropertyAccessor,showToolTipPropertyAccessor};
+      cachedDescriptors = descriptors;
+      return descriptors.clone();
     } catch (IntrospectionException ex) {
       ex.printStackTrace();
       return null;
